The full-screen progress overlay can leave a screen permanently frozen. Showing it blocks touches on the activity's window. If a later show or hide call comes from a different activity than the one that got the overlay, the first window stays untouchable. Hiding through another activity also leaves the overlay drawn where it was. Background work such as the payment flow hides the overlay with whatever activity it holds at that moment. The overlay should always disappear on hide, and whichever window it blocked should take touches again, whichever activity the call passes.

Today `showProgressingView` inflates the overlay, adds it to the passed activity's root view, stores it in the single `progressView` field of the shared instance, and sets `FLAG_NOT_TOUCHABLE` on that activity's window. Nothing records which window received the flag. `hideProgressingView` looks up the root of whatever activity it is handed, calls `rootView.removeView(progressView)`, nulls the field, and clears `FLAG_NOT_TOUCHABLE` on that same activity's window. The doc comment even admits that the field is cleared and touch restored "even if the overlay was added under a different activity". That is the bug.

Take the case where the overlay is shown on activity A and hidden with activity B. B's root does not contain the overlay, so `removeView` does nothing. The field becomes null, so the overlay is no longer tracked and stays drawn over A. The flag is cleared on B, which never had it, so A's window keeps `FLAG_NOT_TOUCHABLE`. When the user goes back to A, the emptied overlay is still attached and the screen ignores every touch, and no later hide can remove that overlay from A's root. The payment service hides through a context it holds from earlier, and the home fragment hides through `getActivity()`, so calls from a different activity than the one used for show are realistic.

Show has a smaller version of the same problem. Suppose the overlay is shown on A and then shown again on B. The earlier overlay is correctly detached from its own parent, but A's window keeps the flag. Returning to A leaves it untouchable with no overlay at all.

The fix is to remember the activity whose window was blocked, next to `progressView`. I hold it in a `WeakReference<Activity>` so the singleton gains no strong reference to an activity. A small private helper clears `FLAG_NOT_TOUCHABLE` on that remembered activity, if it is still reachable, and forgets it. Show calls the helper right after detaching the previous overlay, then records the new activity once the overlay is added. Hide detaches the overlay from its actual parent, the same way show already does, instead of from the passed activity's root. It then calls the helper, and it still clears the flag on the passed activity as before.

I considered deriving the owner from `progressView.getContext()`. The inflater comes from `activity.getLayoutInflater()`, so that is probably the activity. But a context can be wrapped, and casting it is fragile. An explicit weak reference says exactly what is meant. I also rejected keeping one overlay per activity in a map. Callers treat the overlay as a single app-wide spinner, and the existing show path already enforces at most one.

With the new lines, showing on A and hiding with B detaches the overlay from A's root. It clears A's flag through the helper, and clears B's flag, which does nothing. Both windows take touches and nothing is left drawn. Showing on A and then on B clears A's flag before B's window is blocked. A double show on the same activity clears the flag and sets it again, with the same end state as today. A hide with nothing shown finds a null `progressView` and a null reference and only clears the passed activity's flag, as it does now. If the remembered activity has already been collected, the helper simply skips it. A null activity passed to either method is still a no-op, because the outer guards stay.

Other edge cases need no special handling. If inflation or `addView` throws after the old owner is released, the new reference is never set. The exception is caught as before, and a later hide behaves harmlessly. The helper runs inside the existing try blocks, so any failure is still logged through Timber and swallowed, in line with the rest of the file.

Beyond the import, the field, the helper and the two method bodies, the show and hide doc comments and the field comment need updating, since the old wording describes the faulty behaviour. A test should show on one activity and hide with another, then assert that the overlay has no parent and that neither window carries `FLAG_NOT_TOUCHABLE`. A second test should show on A, then on B, and assert that A's flag is clear while B's is set.

@@ -36,6 +36,8 @@
 
 import com.excel.cab9.driversapp.R;
 
+import java.lang.ref.WeakReference;
+
 import timber.log.Timber;
 
 public class UIStyleUtils {
@@ -51,6 +53,11 @@
      * hide.
      */
     ViewGroup progressView = null;
+    /**
+     * Activity whose window received the tracked overlay and FLAG_NOT_TOUCHABLE, held weakly so
+     * this field adds no strong reference to it; null whenever no overlay is tracked.
+     */
+    WeakReference<Activity> progressActivity = null;
 
     /**
      * Private so instances come only from getInstance.
@@ -605,8 +612,9 @@
 
     /**
      * Inflates the progress layout and adds it to the window's root view, so it covers the whole
-     * activity. Any earlier overlay still attached is first removed from its parent. Must run on
-     * the UI thread, since it changes the view tree and window flags.
+     * activity. Any earlier overlay still attached is first removed from its parent, and the
+     * window it was shown over takes touches again. Must run on the UI thread, since it changes
+     * the view tree and window flags.
      */
     public void showProgressingView(Activity activity) {
         if (activity != null) {
@@ -614,6 +622,9 @@
                 if (progressView != null && progressView.getParent() != null) {
                     ((ViewGroup) progressView.getParent()).removeView(progressView);
                 }
+                // The earlier overlay's window was made untouchable when it was shown; give it
+                // touches back, since the new overlay may belong to another activity.
+                releaseProgressActivity();
                 // A null parent means the overlay's root layout params from XML are dropped, and
                 // addView gives it the root's default params.
                 progressView = (ViewGroup) activity.getLayoutInflater().inflate(R.layout.progress_bar_layout, null);
@@ -621,6 +632,7 @@
                 // above the activity content.
                 ViewGroup rootView = (ViewGroup) activity.findViewById(android.R.id.content).getRootView();
                 rootView.addView(progressView);
+                progressActivity = new WeakReference<>(activity);
                 // Block touches on the window while the progress overlay is shown
                 activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             } catch (Exception e) {
@@ -630,23 +642,39 @@
     }
 
     /**
-     * Removes the tracked overlay from this activity's root and restores touch input. The field is
-     * cleared and touch is restored even if the overlay was added under a different activity.
+     * Clears FLAG_NOT_TOUCHABLE on the window of the activity that received the tracked overlay,
+     * if that activity is still reachable, and forgets it.
+     */
+    private void releaseProgressActivity() {
+        Activity owner = progressActivity != null ? progressActivity.get() : null;
+        if (owner != null) {
+            owner.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+        progressActivity = null;
+    }
+
+    /**
+     * Removes the tracked overlay from whichever root it was added to and restores touch input on
+     * the window it was shown over as well as on the passed activity's window, so hiding works
+     * even when called with a different activity than the one used to show it.
      */
     public void hideProgressingView(Activity activity) {
         if (activity != null) {
             try {
-                ViewGroup rootView = (ViewGroup) activity.findViewById(android.R.id.content).getRootView();
                 // progressView is a single field on the shared instance, so only the most recently
                 // shown overlay is tracked; showing again removes any earlier overlay first, so
-                // at most one overlay is on screen.
-                rootView.removeView(progressView);
+                // at most one overlay is on screen. It is detached from its own parent, which
+                // need not be this activity's root.
                 if (progressView != null) {
+                    if (progressView.getParent() != null) {
+                        ((ViewGroup) progressView.getParent()).removeView(progressView);
+                    }
                     // Clears the overlay's children after it is detached, so the discarded view
                     // holds no child views.
                     progressView.removeAllViews();
                 }
                 progressView = null;
+                releaseProgressActivity();
                 // Reverses the FLAG_NOT_TOUCHABLE set in showProgressingView so the window takes
                 // touches again.
                 activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
